When the device is already offline as monitoring starts, nothing updates the network availability state, because the platform only reports a default network once one exists. Availability should reflect the actual connectivity from the moment monitoring starts, so that consumers do not treat an offline launch as online.

Today registerNetworkCallback obtains the ConnectivityManager and, when it is non-null, only calls registerDefaultNetworkCallback. The platform calls back soon after registration if a default network exists, but stays silent if there is none. An offline launch therefore leaves networkAvailability at whatever value it already holds until some network appears. I infer that this value is probably true at startup, which still has to be checked where the flow is created.

ConnectivityManager can answer the question directly: getActiveNetwork returns null when there is no active default network. I publish that answer as a starting value just before registering. The order matters, since a reading written after registration could overwrite a newer report from the callback. There is still a tiny window in which the network drops between the reading and the registration. That leaves true in place, which is no worse than an unseeded start when the flow already holds true, whereas a network arriving in that window is announced by the callback as usual.

With the flow holding true and no active network, the present lines leave true after start; the new ones leave false until the callback reports otherwise. With the flow holding false and a network up, the value now becomes true at once instead of waiting for the first callback. If either platform call throws, the catch in start still logs and sets the flow to true, even when false has just been published. A null manager still publishes nothing. The compare-and-set loop that start uses for its fallback is exactly what the starting value needs, so both go through one private method rather than two copies of the loop.

This class is final, so no subclass picks up the new starting value; no existing signature changes. Tests should pin down a null active network giving false, a non-null one giving true, the reading happening before registration, and a registration failure after a false reading ending at true.

@@ -38,13 +38,8 @@
             registerNetworkCallback();
         } catch (Exception e) {
             AppLogger.logError("Failed to register connectivity subscriber. Setting network availability to true. Exception:", e);
-            ConfigStateFlow configStateFlow;
-            Object value;
             // Falls back to reporting the network as available.
-            do {
-                configStateFlow = this.networkAvailability;
-                value = configStateFlow.state.getValue();
-            } while (!configStateFlow.state.compareAndSet(value, Boolean.TRUE));
+            publishAvailability(Boolean.TRUE);
         }
     }
 
@@ -61,8 +56,19 @@
         ConnectivityManager connectivityManager2 = androidContextProvider.context.getSystemService(ConnectivityManager.class);
         this.connectivityManager = connectivityManager2;
         if (connectivityManager2 != null) {
+            // The callback stays silent while there is no default network, so the current state is
+            // published first. Doing it before registering lets later callback reports win.
+            publishAvailability(Boolean.valueOf(connectivityManager2.getActiveNetwork() != null));
             connectivityManager2.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) this.networkCallback.getValue());
         }
+    }
+
+    private void publishAvailability(Boolean available) {
+        ConfigStateFlow configStateFlow = this.networkAvailability;
+        Object value;
+        do {
+            value = configStateFlow.state.getValue();
+        } while (!configStateFlow.state.compareAndSet(value, available));
     }
 
     @Override
